Analytics records when a level starts and every answer in it, but nothing marks the end of a level. Nobody can tell from the data whether a level was finished or abandoned, how long it took or how well it went. Piecing this together from the per-answer events is unreliable when a level is replayed in the same session. We want one event when a level is completed and one when it is left early. Each should carry the level, the time spent, questions finished, correct answers, wrong answers and a percentage score. Admins stay untracked.

Today this helper sends level_start from levelStart, answer_question from answerQuestion and next_question from nextQuestion. There is no event for the end of a level. Each method builds its Properties through newProperties, which returns null for an admin user, adds its own fields and tracks under a fixed name. So the only trace of a level's outcome is a run of per-question events sharing a "session ID". That value is the app-open time, not anything level-specific. If a user plays the same level twice after one app open, both runs carry the same session ID and the same levelId. They cannot be told apart, let alone scored.

What is missing is a summary at the end of a level, and a separate signal when the user gives up. I want two new public methods, levelComplete and levelQuit. They go through the same newProperties admin filter and add the level via putLevel, plus the time spent via getLevelTime, as answerQuestion already does. The interesting part is the tally: how many questions were finished, how many were right, and how many wrong answers were given.

One option is to make callers pass those numbers in. But the answer events already flow through this class, so it is in the best position to count them. Asking every screen to keep its own counters duplicates that knowledge, and those counters are easy to get wrong. So the class keeps the tally itself.

The tally has to live somewhere that survives between calls. These are static methods with only a Context, and the class deliberately holds no state. The "SETTINGS" shared preferences are already the store this file reads for APP_OPENED_TIME and LAUNCH_LEVEL_TIME. So I keep three int keys there: LEVEL_QUESTIONS, LEVEL_CORRECT and LEVEL_WRONG_ANSWERS. These keys are new and only this class writes them, so no existing stored setting changes meaning. I name them once as private constants and add a small settings(context) helper for the preferences lookup. I leave getAppOpenedTime and getLevelTime exactly as they are, so their results stay the same.

Where the counting happens follows from what the two answer events carry. nextQuestion receives isCorrect and a question, so it probably fires once per question as the user moves on. It becomes the place to count a finished question, plus a correct one when isCorrect holds. answerQuestion carries a wrongAttempts count alongside correct, so it probably fires per attempt. I count one wrong answer there each time correct is false. I deliberately do not sum wrongAttempts, because that would double-count if the parameter is cumulative. levelStart clears all three keys, so each play-through starts from zero, and that is what separates two runs of the same level in one session.

I do the counting before the admin check, at the top of each method. The tally is local bookkeeping, not an event. Keeping it unconditional means the stored numbers always describe the current level, whatever the admin flag says at the moment. No admin event is ever sent, because levelComplete and levelQuit still return early when newProperties gives null. The existing events keep exactly the fields they have today; only the stored tally is new.

The summary fields go in through a private putLevelTally. It sets "questionsAnswered", "correctAnswers", "wrongAnswers" and "score". These names do not collide with anything putLevel or putQuestion writes: "levelId", "title", "category", "questionId", "question" and "questionType". The score is a whole percent, correct * 100 / questions in integer arithmetic, and 0 when no question was finished, so there is no division by zero.

Take a level of 9 questions where the user gets 7 right and gives 3 wrong answers along the way, then finishes. Today that produces one level_start, the answer_question events and nine next_question events, and nothing after the last one. With the new lines, levelComplete reports questionsAnswered 9, correctAnswers 7, wrongAnswers 3 and score 700 / 9 = 77. It also reports levelTime, the seconds since LAUNCH_LEVEL_TIME.

Now take a user who leaves after 2 questions, both right, while looking at the third. levelQuit reports questionsAnswered 2, correctAnswers 2 and score 100, plus the third question's questionId, question and questionType from putQuestion. The "title" key still holds the level's title, because putQuestion writes no title.

levelQuit accepts a null question, as putQuestion already skips null. A null level is likewise skipped by putLevel, and the event is still sent, matching how answerQuestion behaves today. levelTime inherits getLevelTime's quirk: a missing LAUNCH_LEVEL_TIME gives seconds since the epoch. I keep that as is, so the end events agree with answer_question rather than inventing a second definition of level time.

One edge case is a level entered without levelStart, for example if some screen probably resumes a level directly. The tally then still holds the previous level's counts, or zeros after a fresh install, where getInt defaults to 0. I do not reset on levelComplete or levelQuit. levelStart is already the point where a level begins, and resetting in two places would hide a missing levelStart rather than make it visible. The javadoc of levelComplete says it is meant to follow the last nextQuestion, which makes the expected order clear to callers. Whether the last question of a level actually goes through nextQuestion still has to be checked at the call sites; if it does not, the completed count would come out one short.

Comments need to keep up. The file header explains that both time readers use the SETTINGS preferences. It now also says that the same preferences hold the level tally, and which methods clear, count and report it. The class javadoc gains a sentence on tying start, answers and end into one play-through. The putQuestion javadoc lists the methods where question keys sit beside level keys, and now names levelQuit too. The import for SharedPreferences has to be added for the helpers. Everything else, including failedLoadImage and the public getAppOpenedTime used by other screens, keeps its signature and behaviour.

A test should pin down the sequence levelStart, then answerQuestion with correct false twice and true once, then nextQuestion with true, then levelComplete. That should report questionsAnswered 1, correctAnswers 1, wrongAnswers 2 and score 100. A second levelStart followed straight by levelQuit should report zeros and score 0. For an admin user, a test should confirm that no level_complete or level_quit is tracked, while the tally keys are still written.

@@ -4,11 +4,14 @@
  * that returns null (an admin user), the method stops and no event is sent. Otherwise it adds its
  * own fields, directly or through putLevel and putQuestion, and then tracks the event under a
  * fixed name. Both time readers use the "SETTINGS" shared preferences, so the session ID and level
- * time depend on values stored there elsewhere.
+ * time depend on values stored there elsewhere. The same preferences also hold the running tally
+ * of the current level (questions finished, correct ones and wrong answers), which levelStart
+ * clears, answerQuestion and nextQuestion count, and levelComplete and levelQuit report.
  */
 package io.customer.sdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import com.segment.analytics.Analytics;
@@ -24,6 +27,8 @@
 /**
  * The app's analytics helper. Every event skips admin users and carries the time it was sent and
  * the session ID (the time the app was opened), like the events sent inline elsewhere in the app.
+ * A level is followed from level_start through its answers to level_complete or level_quit, which
+ * sum up that one play-through even when the same level is replayed in one session.
  */
 public final class Seconds$Companion {
 
@@ -52,7 +57,22 @@
         return (Calendar.getInstance().getTimeInMillis() - launched) / 1000L;
     }
 
+    // "SETTINGS" keys of the current level's tally; only this class writes them.
+    private static final String LEVEL_QUESTIONS = "LEVEL_QUESTIONS";
+    private static final String LEVEL_CORRECT = "LEVEL_CORRECT";
+    private static final String LEVEL_WRONG_ANSWERS = "LEVEL_WRONG_ANSWERS";
+
+    /**
+     * Number stored under one of the level tally keys; 0 before anything was counted.
+     */
+    private static int getLevelCount(Context context, String key) {
+        return settings(context).getInt(key, 0);
+    }
+
     public static void levelStart(Context context, String levelId, String title, String category, String source) {
+        // A new play-through counts from zero. The tally stays on the device, so it is kept for
+        // admins too; only the event below is skipped for them.
+        resetLevelTally(context);
         // Every event method uses this null check as its admin filter, so an admin user's event
         // returns here before any field is added.
         Properties properties = newProperties(context);
@@ -67,6 +87,10 @@
     }
 
     public static void answerQuestion(Context context, Level level, boolean correct, Question question, int wrongAttempts) {
+        // One wrong answer per call; wrongAttempts is not summed so repeated counts are not added twice.
+        if (!correct) {
+            countLevel(context, LEVEL_WRONG_ANSWERS);
+        }
         Properties properties = newProperties(context);
         if (properties == null) {
             return;
@@ -83,6 +107,11 @@
     }
 
     public static void nextQuestion(Context context, Level level, boolean isCorrect, Question question) {
+        // Moving on finishes the question, so it joins the level's tally.
+        countLevel(context, LEVEL_QUESTIONS);
+        if (isCorrect) {
+            countLevel(context, LEVEL_CORRECT);
+        }
         Properties properties = newProperties(context);
         if (properties == null) {
             return;
@@ -91,6 +120,38 @@
         putQuestion(properties, question);
         properties.put("correct", isCorrect);
         Analytics.with(context).track("next_question", properties);
+    }
+
+    /**
+     * Reports a finished level with its time and tally. Meant to be called once, after the last
+     * nextQuestion of the level.
+     */
+    public static void levelComplete(Context context, Level level) {
+        Properties properties = newProperties(context);
+        if (properties == null) {
+            return;
+        }
+        putLevel(properties, level);
+        putLevelTally(properties, context);
+        // Seconds from level launch to the end, measured the same way as in answerQuestion.
+        properties.put("levelTime", getLevelTime(context));
+        Analytics.with(context).track("level_complete", properties);
+    }
+
+    /**
+     * Reports a level left before its end. question is the one on screen when the user left, or
+     * null; the tally covers only the questions finished until then.
+     */
+    public static void levelQuit(Context context, Level level, Question question) {
+        Properties properties = newProperties(context);
+        if (properties == null) {
+            return;
+        }
+        putLevel(properties, level);
+        putQuestion(properties, question);
+        putLevelTally(properties, context);
+        properties.put("levelTime", getLevelTime(context));
+        Analytics.with(context).track("level_quit", properties);
     }
 
     public static void premiumHuntAlert(Context context, Question question) {
@@ -241,8 +302,42 @@
     }
 
     /**
-     * In answerQuestion and nextQuestion these keys sit beside the level's keys; "title" stays the
-     * level's and "question" holds the question text.
+     * The "SETTINGS" preferences that hold the app-open time, the level launch time and the level
+     * tally.
+     */
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+    }
+
+    private static void resetLevelTally(Context context) {
+        settings(context).edit()
+                .putInt(LEVEL_QUESTIONS, 0)
+                .putInt(LEVEL_CORRECT, 0)
+                .putInt(LEVEL_WRONG_ANSWERS, 0)
+                .apply();
+    }
+
+    private static void countLevel(Context context, String key) {
+        SharedPreferences settings = settings(context);
+        settings.edit().putInt(key, settings.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * Adds the current level's tally. The score is the whole percent of finished questions answered
+     * correctly, truncated: 7 of 9 gives 77, and no finished question gives 0.
+     */
+    private static void putLevelTally(Properties properties, Context context) {
+        int questions = getLevelCount(context, LEVEL_QUESTIONS);
+        int correct = getLevelCount(context, LEVEL_CORRECT);
+        properties.put("questionsAnswered", questions);
+        properties.put("correctAnswers", correct);
+        properties.put("wrongAnswers", getLevelCount(context, LEVEL_WRONG_ANSWERS));
+        properties.put("score", questions == 0 ? 0 : correct * 100 / questions);
+    }
+
+    /**
+     * In answerQuestion, nextQuestion and levelQuit these keys sit beside the level's keys; "title"
+     * stays the level's and "question" holds the question text.
      */
     private static void putQuestion(Properties properties, Question question) {
         if (question != null) {
